In ConditionClickListener, the four actions that select a measurement condition (0 to 3) each repeat the same preparation: they cast owner and payload, name the timing and report it through the sheet's callback. Only the timing and the pair of views really differ, but a reader has to compare four near-identical blocks to see that, and a change to how a selection is reported must be made four times. Please have that shared sequence written once, so each action shows only what is specific to it. Behaviour must stay the same, including the order of callback and highlighting, and the exit action must be unaffected.

Actions 0 to 3 all do the same work in the same order. Each one casts owner to ConditionsBottomSheet and payload to ConditionsBinding, stores a MedicationTiming in a local, passes it to callback.onValue, and then calls highlightCondition and unhighlightCondition. The only real differences are the timing, the two binding properties and the timing of the cleared partner. Those facts are buried under casts and a callback call that are identical in all four branches.

The cost is in maintenance rather than in a wrong result. The comment above action 0 says that the timing is reported first and the map is updated afterwards, but nothing ties the other three branches to that order except that the lines were copied faithfully. If someone adjusts how a selection is reported in one branch and misses another, the conditions start to behave differently from each other. I want that order to exist in one place.

I move the casts and the callback call into a private function, selectTiming, which takes the timing and a lambda called restyle. It casts owner, then payload, calls callback.onValue(timing), and finally invokes restyle with the sheet, the binding and the timing. Each branch becomes a call to selectTiming with its own MedicationTiming. The lambda parameters keep the names conditionsBottomSheet, binding and timing, so the highlight and unhighlight calls can stay exactly as they are.

The obvious shortcut is to lift the two casts above the when, but that would break the else branch. There, owner is cast to Activity and payload to ExitDialogHelper, and the exit dialog does construct this listener with action 9, an activity and itself. A cast to ConditionsBottomSheet made before the action is examined would throw ClassCastException on that click. Keeping the casts inside selectTiming means that they run only for the actions that need them.

I also considered passing the two views and two timings as plain arguments and making the highlight calls inside the helper. That would be slightly shorter, but it needs a declared type for the views, and I would have to check what highlightCondition accepts. It would also put two views and two timings side by side in one argument list, where they are easy to swap. The lambda leaves each view next to its own timing. The new signature does name MedicationTiming as the type of its constants, which is probably an enum; compiling will confirm that.

Take a tap with action 0. Today callback.onValue receives BEFORE_MEDICATION, then beforeMedicationCondition is highlighted with that timing, and afterMedicationCondition is unhighlighted with AFTER_MEDICATION. With selectTiming, the callback receives BEFORE_MEDICATION from the helper, and the lambda then makes the same two calls with the same arguments. Action 1 works the same way: AFTER_PHYSICAL_ACTIVITY is reported, afterPhysicalCondition is highlighted, and beforePhysicalCondition is cleared with BEFORE_PHYSICAL_ACTIVITY.

The failure cases keep their shape too. If owner is not the sheet, its cast still throws before payload is touched, and if payload is not the binding, the exception still comes before the callback has been told anything. If the callback itself throws, neither view is restyled, because restyle is invoked only after onValue returns. The constructor and the action numbers do not change, so the sheet, which registers actions 0, 1, 2 and 3 with itself and its binding, needs no adjustment. The example comment about before-medication stays inside its branch, since it still describes the two calls beneath it.

A test should pin down, for each of the four actions, that the callback gets the expected timing exactly once, and that this happens before highlightCondition and unhighlightCondition are called on the right views. A check that compares all four actions would catch a lambda paired with the wrong timing, which is the most likely slip in this kind of rewrite. One more case should use action 9 with an activity and a helper, and assert that shown becomes false and the activity finishes without a cast error.

@@ -23,46 +23,26 @@
         when (action) {
             // The timing is reported first, then the map is updated. A tap always leaves its pair
             // with one true entry and one false entry.
-            0 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = payload as ConditionsBinding
-
+            0 -> selectTiming(MedicationTiming.BEFORE_MEDICATION) { conditionsBottomSheet, binding, timing ->
                 // Example: tapping before-medication sets conditions[BEFORE_MEDICATION] = true and
                 // conditions[AFTER_MEDICATION] = false, and restyles both views to match.
-                val timing = MedicationTiming.BEFORE_MEDICATION
-                conditionsBottomSheet.callback.onValue(timing)
                 conditionsBottomSheet.highlightCondition(binding.beforeMedicationCondition, timing)
                 conditionsBottomSheet.unhighlightCondition(binding.afterMedicationCondition, MedicationTiming.AFTER_MEDICATION)
                 
             }
             // Action 1 is the after-physical-activity choice, the partner of action 3. It clears
             // before-physical-activity.
-            1 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = payload as ConditionsBinding
-                
-                val timing = MedicationTiming.AFTER_PHYSICAL_ACTIVITY
-                conditionsBottomSheet.callback.onValue(timing)
+            1 -> selectTiming(MedicationTiming.AFTER_PHYSICAL_ACTIVITY) { conditionsBottomSheet, binding, timing ->
                 conditionsBottomSheet.highlightCondition(binding.afterPhysicalCondition, timing)
                 conditionsBottomSheet.unhighlightCondition(binding.beforePhysicalCondition, MedicationTiming.BEFORE_PHYSICAL_ACTIVITY)
             }
             // Selects before-eat and clears after-eat in the same way.
-            2 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = payload as ConditionsBinding
-
-                val timing = MedicationTiming.BEFORE_EAT
-                conditionsBottomSheet.callback.onValue(timing)
+            2 -> selectTiming(MedicationTiming.BEFORE_EAT) { conditionsBottomSheet, binding, timing ->
                 conditionsBottomSheet.highlightCondition(binding.beforeEatCondition, timing)
                 conditionsBottomSheet.unhighlightCondition(binding.afterEatCondition, MedicationTiming.AFTER_EAT)
             }
             // Selects before-physical-activity and clears after-physical-activity in the same way.
-            3 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = payload as ConditionsBinding
-
-                val timing = MedicationTiming.BEFORE_PHYSICAL_ACTIVITY
-                conditionsBottomSheet.callback.onValue(timing)
+            3 -> selectTiming(MedicationTiming.BEFORE_PHYSICAL_ACTIVITY) { conditionsBottomSheet, binding, timing ->
                 conditionsBottomSheet.highlightCondition(binding.beforePhysicalCondition, timing)
                 conditionsBottomSheet.unhighlightCondition(binding.afterPhysicalCondition, MedicationTiming.AFTER_PHYSICAL_ACTIVITY)
             }
@@ -80,4 +60,16 @@
             }
         }
     }
+
+    // Shared by actions 0 to 3, which expect owner to be the sheet and payload its binding. The
+    // callback gets the timing before restyle checks the tapped view and clears its partner.
+    private fun selectTiming(
+        timing: MedicationTiming,
+        restyle: (ConditionsBottomSheet, ConditionsBinding, MedicationTiming) -> Unit
+    ) {
+        val conditionsBottomSheet = owner as ConditionsBottomSheet
+        val binding = payload as ConditionsBinding
+        conditionsBottomSheet.callback.onValue(timing)
+        restyle(conditionsBottomSheet, binding, timing)
+    }
 }
